The `fields` reference of GASTClass is declared unordered, yet a class's fields come in source declaration order, and that order carries meaning in an AST. Consumers that honour the metamodel, such as OCL queries or comparison tools, therefore treat it as a set. The reference should be declared ordered.

`initializePackageContents` sets up the single reference of GASTClass through `initEReference(getGASTClass_Fields(), ...)`. The reference is composite, has bounds 0 to -1, and has `Field.surroundingClass` as its opposite. It also passes `!IS_ORDERED`, and the comment above the call describes it as "composite, unbounded and unordered". For a GAST this is the wrong declaration. Fields of a class are written in a sequence, and that sequence matters: it drives initialisation order and pretty-printing, and it maps results back to the source. The runtime list that GASTClassImpl keeps probably preserves insertion order whatever the flag says. The metamodel, though, tells every reflective consumer that the order is insignificant. Under OCL typing, for example, an unordered unique many-valued feature becomes a `Set(Field)`, so `fields->first()` or `fields->at(1)` is not even well-typed. With the flag set, it becomes an `OrderedSet(Field)`.

The fix is to pass `IS_ORDERED` in that call and leave every other argument alone. Composite, unique, non-resolving, bounds, name, container class and opposite all stay as they are. I do not want to rely on consumers simply "knowing" that the list happens to be ordered. The ordering belongs in the metamodel, because that is the only place reflective tools look.

Two comments describe this reference and must stay true. One is the comment directly above `initEReference`, which currently says "unordered". The other is the file header, which calls it "one containment reference to fields". I mention the ordering there as well, so the summary matches the declaration. Nothing else is affected. `getGASTClass_Fields` still returns the feature at position 0, the feature ID stays 6, and the opposite pairing with FieldImpl does not change.

A test should initialise the package through `typesPackage.eINSTANCE` and assert that `getGASTClass_Fields().isOrdered()` is now true where it used to be false. It should also assert that `isUnique()`, `isContainment()` and `getUpperBound() == -1` stay true, so that only the ordering changes.

@@ -1,7 +1,7 @@
 /*
  * Builds and registers the types metamodel. It contains abstract GASTType and Member, both with
  * NamedModelElement and SourceEntity as supertypes, and concrete GASTClass, a GASTType with one
- * containment reference to fields. init() creates or reuses the instance, runs
+ * ordered containment reference to fields. init() creates or reuses the instance, runs
  * corePackageImpl.initGastPackages, then freezes and registers it. createPackageContents allocates
  * the classes and the single reference; initializePackageContents, which needs those objects,
  * names and types them.
@@ -111,9 +111,10 @@
 		initEClass(memberEClass, Member.class, "Member", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		initEClass(gASTClassEClass, GASTClass.class, "GASTClass", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// fields is composite, unbounded and unordered, with Field.surroundingClass as its
-		// opposite. This pairs GASTClassImpl's list with FieldImpl's container feature.
-		initEReference(getGASTClass_Fields(), thevariablesPackage.getField(), thevariablesPackage.getField_SurroundingClass(), "fields", null, 0, -1, GASTClass.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		// fields is composite, unbounded and ordered, because fields keep their source declaration
+		// order, with Field.surroundingClass as its opposite. This pairs GASTClassImpl's list with
+		// FieldImpl's container feature.
+		initEReference(getGASTClass_Fields(), thevariablesPackage.getField(), thevariablesPackage.getField_SurroundingClass(), "fields", null, 0, -1, GASTClass.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		createResource("http://www.elronia.de/gast/types");
 	}
